The push/pull handling in the target devices view is awkward to read. Users without configure rights fall into an empty branch, and each action test repeats its own null check. The name-change presence test is written out twice, once per flag. Both should be simplified so the intent is obvious, with behaviour unchanged.

When paths are selected, `completeAction` dispatches on the form's `action` through an if/else-if chain. Its first branch is `!TARGET_WRITE_RIGHT.test( unit)` with nothing in its body except a comment restating the one just above it. The two real branches each start with `action != null && action.compareTo(...) == 0`. So the rights rule reads as an empty case instead of a guard. The null handling is duplicated, and the "unknown action does nothing" rule is only implied by the chain running out. Further down, whether `nameChangedCounter` is present is worked out inline twice, as `(nameChange != null)` in the push flag call and again in the pull flag call. The two are formatted slightly differently, which invites them to drift apart.

For the dispatch I'd make the write right a positive guard: `if (TARGET_WRITE_RIGHT.test( unit))` wrapping a nested choice between `"pullNames".equals(action)` and `"pushNames".equals(action)`. Putting the literal first makes the null check unnecessary, because `equals` returns false for a null argument. For strings, `equals` is true exactly when `compareTo(...) == 0`, so every action value picks the same branch as today. I leave the `getConnPathsFromConnPathIds` lookup ahead of the rights check. Moving it inside would change which users can get `errors.db` from that lookup, and that is not part of this cleanup. For the flags I compute one boolean, `bNameChangeSupported`, and pass it to both `getPushNameFlag` and `getPullNameFlag`. I keep the `new Boolean(...)` wrapping so the request attributes are of the same type.

Some examples. With configure rights and `action` = "pullNames", the current chain skips the empty branch and calls `pullNames` with both options set to `Boolean.FALSE`. The new code enters the guard and calls the same method with the same options. With `action` = null, today both `action != null` tests are false and nothing happens. Now both `equals` calls return false and nothing happens. Without configure rights and with `action` = "pushNames", nothing is called in either version. With no `nameChangedCounter` in the Amp map, both helpers receive false before and after.

The `SQLException` catch around the block keeps the same reach, since the helper calls stay inside the try. A test should check that pull and push run only for configure-capable users, and that a null or unknown action changes nothing. It should also check that `pushNamesFlag` and `pullNamesFlag` are the same with and without `nameChangedCounter`.

@@ -130,20 +130,19 @@
 
 				// Names are pushed or pulled only by users who may configure the unit. An unknown
 				// or absent action does nothing.
-				if (!TARGET_WRITE_RIGHT.test( unit))
-				{
-					// Names are only pushed or pulled by users who may configure the unit
-				}
-				else if (action != null && action.compareTo("pullNames") == 0)
-				{
-					HashMap hmOptions = new HashMap();
-					hmOptions.put("updateAllNamesOption", Boolean.FALSE);
-					hmOptions.put("applyLowestPortRuleOption", Boolean.FALSE);
-					PushPullHelper.pullNames( unit, user, listConnPaths, hmOptions, errors);
-				}
-				else if (action != null && action.compareTo("pushNames") == 0)
-				{
-					PushPullHelper.pushNames(unit, user, listConnPaths, errors);
+				if (TARGET_WRITE_RIGHT.test( unit))
+				{
+					if ("pullNames".equals(action))
+					{
+						HashMap hmOptions = new HashMap();
+						hmOptions.put("updateAllNamesOption", Boolean.FALSE);
+						hmOptions.put("applyLowestPortRuleOption", Boolean.FALSE);
+						PushPullHelper.pullNames( unit, user, listConnPaths, hmOptions, errors);
+					}
+					else if ("pushNames".equals(action))
+					{
+						PushPullHelper.pushNames(unit, user, listConnPaths, errors);
+					}
 				}
 			}
 			catch ( SQLException sqle){
@@ -274,8 +273,9 @@
 				// Whether "nameChangedCounter" exists in the Amp map is passed to both flag
 				// helpers.
 				AmpValue nameChange = amp.getAmpMap().getAmpValue("nameChangedCounter");
-				request.setAttribute("pushNamesFlag", new Boolean( PushPullHelper.getPushNameFlag(unit, user, (nameChange != null))) );
-				request.setAttribute("pullNamesFlag", new Boolean( PushPullHelper.getPullNameFlag(unit, user,(nameChange != null))));
+				boolean bNameChangeSupported = (nameChange != null);
+				request.setAttribute("pushNamesFlag", new Boolean( PushPullHelper.getPushNameFlag(unit, user, bNameChangeSupported)));
+				request.setAttribute("pullNamesFlag", new Boolean( PushPullHelper.getPullNameFlag(unit, user, bNameChangeSupported)));
 				
 				// Load the current oid into the form
 				daf.set("oid", new Long(unit.getOid()));
